The daily-window check in DateTimeChecker (`isBetween`) gives wrong answers near the edges of the window and on bad input.

Today a time a few seconds before the lower bound is reported as inside. So is a time up to 59 seconds after the upper bound. With an 08:00 to 18:00 window, 07:59:30 and 18:00:59 both count as inside. Worse, if the time being checked cannot be parsed, the method answers true.

Both bounds should stay inclusive but be exact to the second. Any unparseable time should mean "not in the window". The update throttling depends on this answer being trustworthy.

`isBetween` parses three "yyyy-MM-dd HH:mm:ss" strings. It subtracts each bound from the checked time and divides the millisecond difference by `1000*60`. It then tests `minuteBetweenLower>=0 & minuteBetweenHigher<=0`. The existing comment already admits the bounds are "inclusive at minute granularity". But the integer division does more than round to minutes: Java truncates toward zero, so any difference smaller than a minute collapses to 0 in either direction. A 0 passes both `>=0` and `<=0`, which stretches the window by up to 59 seconds at each end.

Take bounds "2024-05-20 08:00:00" and "2024-05-20 18:00:00" and check "2024-05-20 07:59:30". The lower difference is -30000 ms, and -30000/60000 is 0, so the lower test passes. The higher difference is -36030000 ms, which becomes -600, so the upper test passes too. The method returns true for a time that is plainly before eight o'clock. The same happens at the top: "2024-05-20 18:00:59" gives 59000/60000 = 0 against the upper bound and is accepted.

The failure path is a separate bug. `minuteBetweenLower` is initialised to 0 and the catch sets `minuteBetweenHigher = 0`. If the checked string or the lower bound fails to parse, both values are 0 and the method answers true. If only the upper bound fails, the answer depends entirely on the lower comparison. That is the opposite of `isAtLeastOneHourApart`, whose javadoc says unparseable input yields false. CurrencyRateUpdater feeds the result into its daily-window decision, so a malformed timestamp should never open the window.

The fix is to stop working in minutes at all. Once all three strings parse, the comparison can use the millisecond values directly: checked >= lower and checked <= upper. That keeps both bounds inclusive, which the "limit in" wording expects, and makes them exact to the second. I could divide by 1000 instead of 60000 to keep the same shape. But that only moves the truncation problem to sub-second values, and the format has no sub-second field anyway. Comparing raw longs is simpler and has no rounding to reason about.

For the failure path, the catch should return false immediately, after the same `printStackTrace` the file already uses. Every parse then happens before any comparison, so there is no half-computed state to reason about. The `long` locals no longer need dummy initial values, because the compiler can see they are assigned on the only path that reaches the comparison. The `isBetween` local and the two minute variables disappear. I use `&&` rather than `&`; with plain long comparisons there are no side effects, so the result is the same either way.

I also touch the javadoc and comments. The comment about minute granularity becomes false and has to be replaced. The `@return` should state that an unparseable time gives false. I add a line saying both ends are inclusive and exact, because callers choosing bounds like 08:00:00 and 18:00:00 need to know that 18:00:00 itself is still inside. `isAtLeastOneHourApart` stays as it is. Its truncation only loses time below the 60-minute threshold, so 59.5 minutes correctly yields false, and its failure path already returns false.

Edge cases to consider: a checked time exactly equal to either bound stays true. A lower bound later than the upper bound now always yields false, as it effectively did before apart from the minute slack. Inputs that SimpleDateFormat accepts leniently are parsed exactly as before, since the formatter is unchanged.

The test cases at 07:58, 12:00 and 18:02 still hold, assuming, as seems probable, that the window is 08:00 to 18:00 on that date. A test should also pin down the new edges against those bounds: 07:59:30 and 18:00:59 now give false, while 08:00:00 and 18:00:00 give true. It should also check that an unparseable checked time like "abc" gives false, where today it gives true.

@@ -35,34 +35,28 @@
   }
 	/**
 	 * 判断指定的时间是否位于指定的两个时间段之间。limit in
+	 * 两端均精确包含：等于下限或上限时返回 true，早于下限或晚于上限哪怕一秒也返回 false。
 	 * 
 	 * @param must_compare_time
 	 * @param compared_lower_time
 	 * @param compared_higher_time
-	 * @return true 位于之间。false 不位于中间
+	 * @return true 位于之间。false 不位于中间或任一时间无法解析
 	 */
 	public boolean isBetween(String must_compare_time, String compared_lower_time, String compared_higher_time) {
-		long must_compare_time_l = 0, compared_lower_time_l = 0, compared_higher_time_l = 0;
-		long minuteBetweenLower = 0;
-		long minuteBetweenHigher;
-		boolean isBetween = true;
+		long must_compare_time_l, compared_lower_time_l, compared_higher_time_l;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		try {
 			must_compare_time_l = simpleDateFormat.parse(must_compare_time).getTime();
 			compared_lower_time_l = simpleDateFormat.parse(compared_lower_time).getTime();
-			minuteBetweenLower = (must_compare_time_l-compared_lower_time_l)/(1000*60);
 			compared_higher_time_l = simpleDateFormat.parse(compared_higher_time).getTime();
-			minuteBetweenHigher = (must_compare_time_l-compared_higher_time_l)/(1000*60);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// minuteBetweenLower keeps 0 or the value computed before the failure; if the first
-			// string fails, both stay 0 and the result is true.
-			minuteBetweenHigher = 0;
+			// Any unparseable string means the time cannot be placed in the window.
+			return false;
 		}
-		// Both bounds are inclusive at minute granularity: with bounds 08:00 and 18:00, 18:00:59
-		// still counts because the truncated difference is 0.
-		isBetween = minuteBetweenLower>=0 & minuteBetweenHigher<=0;		
-		return isBetween;
+		// Compare the exact millisecond values so both bounds are inclusive but not stretched:
+		// with bounds 08:00:00 and 18:00:00, 07:59:30 and 18:00:59 fall outside.
+		return must_compare_time_l >= compared_lower_time_l && must_compare_time_l <= compared_higher_time_l;
 	}
 	
 }
